While an update downloads, the dialog shows only a bare percentage. Users on a mobile connection cannot tell how large the package is or how much of it has arrived. If the download reports no usable total size, the percentage turns into a meaningless number.

Please show the downloaded and total sizes next to the percentage. When the total is not known, show just the downloaded size and leave the bar empty instead of showing a bogus figure. The bar should be full once the download has finished, in either case. Callers should not have to change anything.

The progress callback receives two byte counts, progress and total, and reduces them to one whole number. It divides one by the other, multiplies by 100, casts to int, and writes that number to tvProgress with a percent sign and to progressBar. The sizes themselves are thrown away, although they are what a person on a slow or metered connection wants to know: 35% of a small package and 35% of a very large one look identical.

The same arithmetic trusts total completely. A server that sends no content length probably makes the library report -1 or 0 there, though I still have to check which. With progress at 3,500,000 and total at -1, the present expression gives -350000000, and the dialog would read "-350000000%". With total at 0 the float division yields infinity, and the cast turns that into 2147483647. Neither crashes, but both are nonsense to a reader. Adding sizes while ignoring this case would just print a bad total beside a bad percentage, so the two belong together.

For the sizes I want the platform's Formatter.formatFileSize rather than my own division by 1024 and a unit suffix. It picks the unit, localises it and needs only a context, which the activity parameter already supplies. For 3,500,000 of 10,000,000 bytes the text today is "35%". It becomes the same 35% followed by both sizes in brackets, along the lines of "35% (3.50 MB / 10.00 MB)" on a recent Android in English. Older releases count in units of 1024 and print slightly smaller figures, so the exact digits are the platform's business and not something I should promise.

When total is zero or negative, the text is the downloaded size alone, so the same 3,500,000 bytes with total -1 read as about "3.50 MB". The number still grows as bytes arrive, which tells the user that something is happening. The bar gets 0 in that case, set on every callback, so a value from an earlier attempt with a known total does not linger. I considered switching the bar to its indeterminate animation. But it would then have to be stopped on every way a download can end, including failure, and a bar that keeps moving after a failed download is worse than an empty one beside a size that has stopped growing.

An empty bar is wrong once the file is there, though, and onFinish does nothing at present. Setting the bar to its own maximum there closes that gap. I use getMax rather than a literal 100 so that it holds whatever the layout declares. For a known total the last progress callback has probably filled the bar already, so this should make no visible difference there. The text needs no touch at that point: it keeps the last figure it was given.

The arithmetic goes into two small private helpers, one for the percentage and one for the text. The bar and the text then share a single calculation and a single rule for an unknown total. The float expression stays as it is, including the multiplication by 1f, so every known total gives the same whole percentage as before. The signature of showUpdateApp does not move either. The main, login, user and service activities call it with an activity, a package URL, a version and a description, and they get the new text without any change of their own.

The one thing to look at on a device is room. The text is noticeably longer than "100%", and if the layout gives tvProgress a narrow fixed width, it could wrap or be cut off. I would check that with a large package and a long localised unit before calling it finished.

A test should drive the callback with 3,500,000 of 10,000,000 and expect the text to start with "35%" and contain both formatted sizes, with the bar at 35. It should repeat this with totals of 0 and -1, expecting no percent sign, the downloaded size alone and a bar at 0, and then call onFinish and expect the bar at its maximum. Expected sizes should come from the same platform formatter, so that the test does not depend on locale or release.

@@ -4,7 +4,8 @@
  * and progress bar follow the download. The dialog is built, sized and shown first. Its views are
  * then looked up from the inflated layout and filled with the version name and description. The
  * download callback writes to those same view references, which are captured by the button's
- * listener.
+ * listener. The percentage text also carries the downloaded and total sizes; when the total is not
+ * known, it carries the downloaded size alone.
  */
 package com.jalvenix.app.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,21 +85,48 @@
                         @Override
                         public void onProgress(long progress, long total, boolean isChange)
                         {
-                            // Multiplying by 1f forces float division; integer division would give
-                            // 0 until the download finishes. For example, 3,500,000 of 10,000,000
-                            // bytes gives 35.0, which is cast to 35 and shown as "35%".
-                            float currentSize = progress * 1f / total * 100;
-                            int finalProgress = (int) currentSize;
-                            tvProgress.setText(finalProgress + "%");
-                            progressBar.setProgress(finalProgress);
+                            tvProgress.setText(getProgressText(activity, progress, total));
+                            progressBar.setProgress(getPercent(progress, total));
                         }
 
                         @Override
                         public void onFinish(File file)
                         {
+                            // With an unknown total the bar has stayed empty until now.
+                            progressBar.setProgress(progressBar.getMax());
                         }
                     })
                     .start();
         });
     }
+
+    /**
+     * Returns the downloaded share as a whole percentage, or 0 when the total is not known.
+     */
+    private static int getPercent(long progress, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        // Multiplying by 1f forces float division; integer division would give 0 until the
+        // download finishes. For example, 3,500,000 of 10,000,000 bytes gives 35.0, which is cast
+        // to 35.
+        return (int) (progress * 1f / total * 100);
+    }
+
+    /**
+     * Returns the percentage followed by the downloaded and total sizes, or only the downloaded
+     * size when the total is not known.
+     */
+    private static String getProgressText(Activity activity, long progress, long total)
+    {
+        String downloaded = Formatter.formatFileSize(activity, progress);
+        if (total <= 0)
+        {
+            return downloaded;
+        }
+        String totalSize = Formatter.formatFileSize(activity, total);
+        return getPercent(progress, total) + "% (" + downloaded + " / " + totalSize + ")";
+    }
 }
